When a file picker returns its result, the import flow only looks at the Intent's single data Uri. Pickers that allow several selections, and some document providers, return the chosen file only through the Intent's ClipData and leave the data Uri empty. When that happens the import silently does nothing, even though the user picked a file. The import should also accept a file that comes back in ClipData, using the first picked item because the language-selection step takes one file. Results that already carry a data Uri must behave exactly as they do now.

The default branch of `onActivityResult` handles every action type other than 0 and 1. One caller builds the handler with type 2 for the local-import click, so in practice this branch is the file import path. It reads `activityResult.getData()`. If that Intent is non-null, it takes `intent.getData()`. Only when that Uri is non-null does it build a `TransferItemHandler`, call `LangSelectDialog.show`, and then clear the data with `intent.setData((Uri) null)`. Every other outcome returns quietly.

That is fine for pickers that put their single result in the data field. Android's picker contract has a second channel, though. When a picker is started with the allow-multiple flag, or when certain document providers answer, the selected Uris arrive in the Intent's `ClipData` and `getData()` can be null. In that case the current branch reaches `if (data != null)`, finds it false, and returns. The user has picked a file and sees nothing happen. The cause is simply that the branch never looks at `getClipData()`.

I want the branch to resolve "the picked Uri" from either channel. The data Uri comes first, then the ClipData. I'll put that lookup in a small private static helper, `pickedUri(Intent)`, at the bottom of the class. The switch stays as flat as it is now, and the rule is stated in one place. The helper returns `intent.getData()` when it is non-null, which keeps today's behaviour for every result that works now. Otherwise it walks the ClipData items in order and returns the first item whose `getUri()` is non-null. A clip item can hold only text or an Intent, so taking item 0 blindly could return null even when a later item has a Uri. Walking the items costs nothing and avoids that trap.

I considered importing every item in the ClipData instead of the first. But `LangSelectDialog.show` takes a single Uri and a single `TransferItemHandler`, and it shows a dialog. Chaining several dialogs from a result callback would be a real feature with its own UX questions, such as ordering and what happens when the user cancels halfway. The task is only to stop dropping the pick, so the first usable Uri is the right scope. The helper's comment says so explicitly.

I also considered leaving the fallback inline in the switch. It would push two more levels of nesting into a branch that already has two null checks. Those checks mirror the `Intrinsics`-style guard pattern the rest of the method follows, so a helper reads better. The branch keeps its shape: null Intent returns, null Uri returns, otherwise show the dialog.

The clearing step needs care. Today `intent.setData((Uri) null)` runs right after `show()` returns, so the same Intent can't be acted on twice. If the Uri came from ClipData, clearing only the data field would leave the clip in place. So I record `fromClip` as `intent.getData() == null` before resolving. After `show()`, I keep the existing `setData` call unchanged and additionally call `intent.setClipData((ClipData) null)` when `fromClip` is true. A passed null is the documented way to clear the clip. I deliberately don't clear ClipData when the Uri came from the data field. That case must not differ in any way from the present behaviour, and its clip may hold something a later reader of the Intent expects. This needs an `android.content.ClipData` import, which belongs to the same platform package as the `Intent` import already in the file.

Take a single-file pick with data `content://docs/a`. `pickedUri` returns that Uri on its first check, so `fromClip` is false. The dialog is shown for it and only `setData(null)` runs, identical to the current lines. Now take a multi-select result whose `getData()` is null and whose ClipData holds two items with Uris `content://docs/a` and `content://docs/b`. Today the branch returns without showing anything. With the new lines, `fromClip` is true, `pickedUri` returns `content://docs/a`, and the dialog is shown with a `TransferItemHandler` for it. Then both the data and the clip are cleared. A cancelled picker that returns a null Intent still returns immediately. So does an Intent with neither data nor any clip item carrying a Uri.

The result-code rule is unchanged. The branch still acts on any result that carries a Uri, whatever the code, as it did for the data field. The file-level comment currently says the third branch "acts on any result that carries data". The inline comment says a null data Uri returns without showing anything. Both become incomplete, so I'll rewrite them to say the Uri can come from the data field or, failing that, from the first ClipData item with a Uri. The comment on the clearing step also needs to mention that the clip is cleared when it supplied the Uri. The remark about clearing running after `show()` returns stays true.

Types 0 and 1 and the constructor are untouched. The public `actionType` and `activity` fields keep their names, and all three constructor calls used by callers compile and behave as before. The import caller with type 2 is the only one that sees a difference, and only for results that previously did nothing.

A test should pin down four cases. An Intent with data, and also a clip, shows the dialog with the data Uri and leaves the clip intact. An Intent with null data and a clip whose first item is text-only and second item has a Uri shows the dialog with the second item's Uri and clears the clip. An Intent with null data and null clip shows nothing. A null Intent shows nothing regardless of result code.

@@ -2,14 +2,16 @@
  * Receives activity results for MainActivity, with one class serving three launchers told apart by
  * actionType. Type 0 launches a coroutine on the main dispatcher in the activity's lifecycle
  * scope. Type 1 shows a success bottom sheet. Any other value hands a returned file Uri to the
- * language-selection dialog. The first two branches react only to RESULT_OK (-1); the third acts
- * on any result that carries data.
+ * language-selection dialog, taken from the Intent's data or, failing that, from the first
+ * ClipData item that carries a Uri. The first two branches react only to RESULT_OK (-1); the
+ * third acts on any result that carries such a Uri.
  */
 package app.home.views;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -73,20 +75,25 @@
                 }
                 return;
             default:
-                // A picked file goes through language selection; the intent's data is cleared afterwards.
+                // A picked file goes through language selection; the intent's data is cleared
+                // afterwards, and so is its ClipData when that is where the Uri came from.
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "it");
-                // A null Intent or a null data Uri returns without showing anything, whatever the
-                // result code.
+                // A null Intent, or one with neither a data Uri nor a ClipData item carrying a
+                // Uri, returns without showing anything, whatever the result code.
                 Intent intent = activityResult.getData();
                 if (intent != null) {
-                    Uri data = intent.getData();
+                    boolean fromClip = intent.getData() == null;
+                    Uri data = pickedUri(intent);
                     if (data != null) {
                         TransferItemHandler transferItemHandler = new TransferItemHandler(mainActivity, data);
                         LangSelectDialog.show(mainActivity, data, transferItemHandler);
                         // Clearing runs right after show() returns; the Uri was already passed to
                         // the dialog and the handler beforehand.
                         intent.setData((Uri) null);
+                        if (fromClip) {
+                            intent.setClipData((ClipData) null);
+                        }
                         return;
                     }
                     return;
@@ -94,4 +101,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the Uri a picker handed back: the Intent's own data when present, otherwise the Uri
+     * of the first ClipData item that has one. Pickers allowing several selections may report
+     * them only through ClipData. Only one Uri is returned because the language-selection dialog
+     * takes a single file.
+     */
+    private static Uri pickedUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        int count = clipData.getItemCount();
+        for (int index = 0; index < count; index++) {
+            Uri uri = clipData.getItemAt(index).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
